This user class checks "unit has the right level and type" in three separate loops: membership, all members and restricted members. Other code cannot ask which business unit posts the member covers, or whether one given business unit post falls under it. Post lookup is also weaker than the other two lookups. It returns whatever the manager gives, even null or a post with another ID. So an identity naming an unknown post still constructs and reports itself valid. The matching rule should live in one place, callers should be able to use it, and all three lookups should be equally strict.

The class describes holders of one post in business units that have a given level and sub-unit type. The rule for whether a business unit falls under it appears three times. isInstance walks the operator's business unit posts and compares `bu.getUnitLevel().getID()`, `bu.getSubUnitType().getID()` and `buPost.getPost().getID()`. getAllInstance walks `post.getAllBusinessUnitPosts()` and compares level and type before calling `getAllMembers`. getAllRestrictInstance repeats the level and type comparison with two extra locals before asking UserClassManager for each business unit post's own user class. The three copies agree today, but nothing keeps them in step, and a caller outside the class has no way to reuse the rule.

That gap is real for this class's job. Callers already take these members apart by post, level and type. Elsewhere in the program, code compares `getPost()`, `getUnitLevel()` and `getSubUnitType()` against objects of its own to decide what a member stands for. There is no direct answer to the two questions such code actually has. Which concrete business unit posts does this member cover? Does this particular business unit post belong to it? I want to answer both from inside the class, with the same rule the membership tests use.

I will pull the rule into two small pieces. The first is a private test that a business unit post's own unit has this member's level and type. The second is a public test that a business unit post is covered, meaning it is in such a unit and its post carries `myPostID`. The public test checks level, then type, then post ID, which is the same order as the condition in isInstance. isInstance then only loops and calls the covered test inside its existing per-item try, so a post whose unit cannot be read is still logged with `warn` and skipped. The `BusinessUnit bu` local in isInstance goes away because nothing there needs it anymore.

For the "which business unit posts" question, I add a public method that returns the matching business unit posts of this member's post, in the order the post reports them. It delegates to a private collector that takes the already fetched Post. The collector keeps the per-item try and the `warn` log, so an unreadable unit is left out rather than ending the scan. getAllInstance and getAllRestrictInstance already fetch the post at their top, and they keep those lines. They pass that post to the collector, so the rewrite adds no extra lookup. I prefer this to having both of them call the public method. That would call getPost a second time, and it would move the point where a lookup failure appears.

getAllInstance keeps its shape: a HashSet of members, an empty list from the outer catch, and a `warn` when one business unit post fails. The only difference is that filtering now happens in the collector and only `getAllMembers` sits in the loop's try. An exception thrown while reading a unit is still logged and skipped. An exception from `getAllMembers` is still logged and skipped. An exception from `getAllBusinessUnitPosts` now leaves the collector and still reaches the outer catch, which returns an empty list as before.

getAllRestrictInstance gets the same treatment. The `level` and `type` locals and the index loop give way to an iteration over the collected posts. The call to `UserClassManager.getBusinessUnitPostMember(buPost).getAllRestrictInstance()` stays in a per-item try with `warn`, and a getPost failure still lands in the outer catch that calls `ourLogger.error(ex)` and then returns the empty result. Its javadoc still holds word for word, so it stays as it is.

Lookup strictness is the second half. getUnitLevel and getSubUnitType compare the returned object's ID with the stored one and throw BusinessDomainException with a "Can not get ... of ID[...]" message. getPost does neither. Its own comment admits that a failed lookup surfaces only if the manager call throws. The String constructor calls `getPost()` with a `//verify` comment, but when the manager hands back null that call verifies nothing. isValid also treats the three calls as checks, and it returns true in that case.

Take the identity "7_0_3_12" where post 12 no longer resolves and the manager returns null. Today the constructor succeeds and isValid returns true. getDesc fills in the level and type parts and then hits `post.getDisplayName()` on null, so it returns the NullPointerException's message, which is normally null. With the stricter getPost, the constructor throws BusinessDomainException, isValid returns false, and getDesc returns "Can not get Post of ID[12].". If the manager returns a post whose ID is 13, today the member quietly works with post 13. After the change that also throws.

While I am in the lookups, I add a null test before the ID comparison in getUnitLevel and getSubUnitType, so all three fail the same way. A null from the level manager today produces a NullPointerException, which isValid already turns into false. What changes is that getDesc now shows the descriptive message instead of a null one. That is a difference a caller can see, and it goes in the task. So does the constructor now rejecting identities whose post cannot be found. Stored identities for deleted posts will fail to load through the String constructor. That is the strictness the `//verify` comment always claimed.

I considered validating the identity string more tightly, for example insisting that token 1 is "0". That would change which stored identities parse, and nothing here calls for it, so the parsing stays as it is. I also leave getDesc's text, equals, hashCode, getIdentity and getCachedSize alone. The identity format and the state are untouched, and callers that build members from a UnitLevelSubUnitType or from a level, type and post get exactly what they get today.

Comments need care. The header says the lookups re-fetch on every call. That is still true, but it should also say that they now throw when the ID does not match, and that the unit filter and single-post check are shared and offered to callers. The String constructor's javadoc gains a sentence saying that the lookups then have to succeed. The isInstance javadoc now defines membership in terms of the covered test. getPost's comment is replaced, because the "no ID comparison" statement becomes false.

Take a post 12 with two business unit posts, one in a unit at level 7 with type 3 and one in a unit at level 7 with type 4. The member 7_0_3_12 lists only the first. The covered test is true for the first and false for the second. If another member is built with a different post ID, the covered test is false even for the first, because its post ID differs. An operator holding only the second business unit post is not an instance, exactly as today.

A test should pin down several things. The matching list holds exactly the type-3 business unit post, in the post's order. An unreadable unit is skipped, not fatal. isInstance and getAllInstance give the same answers as before for ordinary data. The String constructor throws for an identity whose post resolves to null or to another ID. isValid turns false for such a member. getDesc returns the "Can not get Post of ID[...]" text.

@@ -3,8 +3,10 @@
  * level and sub-unit type. isInstance checks only the operator's business unit posts, and all
  * three IDs must match on a single post. getAllInstance and getAllRestrictInstance start from the
  * post's own business unit posts rather than scanning organizations, and keep those whose unit has
- * the right level and type. The state is the three IDs. The lookup methods re-fetch each object on
- * every call; the String constructor, getDesc and isValid depend on them.
+ * the right level and type; that unit filter and the single-post check are shared by all three
+ * paths and offered to callers. The state is the three IDs. The lookup methods re-fetch each object
+ * on every call and throw when the returned object does not carry the requested ID; the String
+ * constructor, getDesc and isValid depend on them.
  */
 package com.renrirex.epass2.biz.userclass;
 
@@ -61,7 +63,8 @@
 	/**
 	 * Reads tokens 0, 2 and 3 of the underscore-split identity. For "7_0_3_12" that gives level 7,
 	 * type 3 and post 12, with token 1 ignored. Missing tokens or non-numeric text throw before
-	 * any lookup runs.
+	 * any lookup runs. Each of the three lookups then has to find its object, so an identity that
+	 * names an unknown level, type or post fails here as well.
 	 */
 	public UnitLevelSubUnitTypePostMember(String identity) {
 		String[] token = identity.split("_");
@@ -103,22 +106,19 @@
     }
 	
 	/**
-	 * A post counts only when its own business unit has the right level and type and the post
-	 * itself has the right ID. A post whose unit or type cannot be read is logged and skipped.
+	 * An operator is an instance when at least one of the operator's own business unit posts is
+	 * covered by this member, in the sense of isCoveredBusinessUnitPost. A post whose unit or
+	 * type cannot be read is logged and skipped.
 	 */
 	public boolean isInstance(Operator operator) {
 		try {
 			//Get user's all business units post
 			Iterator it = operator.getBusinessUnitPostsBelongTo().iterator();
 			BusinessUnitPost buPost = null;
-			BusinessUnit bu = null;
 			while (it.hasNext()) {
 				try {
 					buPost = (BusinessUnitPost)it.next();
-					bu = buPost.getBusinessUnit();
-					if (bu.getUnitLevel().getID() == myUnitLevelID &&
-						bu.getSubUnitType().getID() == mySubUnitTypeID &&
-						buPost.getPost().getID() == myPostID)
+					if (isCoveredBusinessUnitPost(buPost))
 						return true;
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
@@ -134,6 +134,25 @@
 	
 	
     /**
+     * True when the business unit post is one this member stands for: its own business unit has
+     * this member's level and type, and its post carries this member's post ID. Whatever reading
+     * the unit, level, type or post throws is passed on to the caller.
+     */
+    public boolean isCoveredBusinessUnitPost(BusinessUnitPost buPost) {
+    	return isInMatchingUnit(buPost) && buPost.getPost().getID() == myPostID;
+    }
+    
+    /**
+     * True when the business unit post's own unit has this member's level and type. The post ID
+     * is not compared here.
+     */
+    private boolean isInMatchingUnit(BusinessUnitPost buPost) {
+    	BusinessUnit bu = buPost.getBusinessUnit();
+    	return bu.getUnitLevel().getID() == myUnitLevelID &&
+    		bu.getSubUnitType().getID() == mySubUnitTypeID;
+    }
+    
+    /**
      * Produces the format that the String constructor parses, for example "7_0_3_12".
      */
     public String getIdentity() {
@@ -172,19 +191,12 @@
 			Post post = getPost();
 			
 			Set result = new HashSet();
-			List buPosts = post.getAllBusinessUnitPosts();
-			int n = buPosts.size();
+			Iterator it = collectMatchingBusinessUnitPosts(post).iterator();
 			BusinessUnitPost buPost = null;
-			BusinessUnit bu = null;
-			for (int i=0; i<n; i++) {
+			while (it.hasNext()) {
+				buPost = (BusinessUnitPost)it.next();
 				try {
-					buPost = (BusinessUnitPost)buPosts.get(i);
-					bu = buPost.getBusinessUnit();
-					if (bu.getUnitLevel().getID() == myUnitLevelID &&
-						bu.getSubUnitType().getID() == mySubUnitTypeID) {
-						List temp = buPost.getAllMembers();
-						result.addAll(temp);
-					}
+					result.addAll(buPost.getAllMembers());
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
 				}
@@ -196,13 +208,44 @@
     }
     
     /**
+     * Lists the business unit posts of this member's post whose own business unit has the right
+     * level and type, in the order the post reports them. A business unit post whose unit, level
+     * or type cannot be read is logged and left out. Throws BusinessDomainException when the post
+     * cannot be looked up.
+     */
+    public List getMatchingBusinessUnitPosts() {
+    	return collectMatchingBusinessUnitPosts(getPost());
+    }
+    
+    /**
+     * Filters the given post's business unit posts down to those in a unit with this member's
+     * level and type. Whatever listing the post's business unit posts throws is passed on.
+     */
+    private List collectMatchingBusinessUnitPosts(Post post) {
+    	List buPosts = post.getAllBusinessUnitPosts();
+    	List result = new ArrayList();
+    	int n = buPosts.size();
+    	BusinessUnitPost buPost = null;
+    	for (int i=0; i<n; i++) {
+    		try {
+    			buPost = (BusinessUnitPost)buPosts.get(i);
+    			if (isInMatchingUnit(buPost))
+    				result.add(buPost);
+    		} catch (Exception ex) {
+    			ourLogger.warn(ex.getMessage());
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Throws BusinessDomainException unless the returned level carries this ID.
      */
     public UnitLevel getUnitLevel() {
     	UnitLevel level = BusinessDomainFactory.getManager().getUnitLevelManager()
     		.getUnitLevel(myUnitLevelID);
     	
-    	if (level.getID() == myUnitLevelID)
+    	if (level != null && level.getID() == myUnitLevelID)
     		return level;
     	throw new BusinessDomainException("Can not get UnitLevel of ID["+myUnitLevelID+"].");
     }
@@ -214,19 +257,20 @@
         SubUnitType type = BusinessDomainFactory.getManager().getSubUnitTypeManager()
          						.getSubUnitType(mySubUnitTypeID);
         
-        if (type.getID() == mySubUnitTypeID)
+        if (type != null && type.getID() == mySubUnitTypeID)
         	return type;
         throw new BusinessDomainException("Can not get SubUnitType of ID["+mySubUnitTypeID+"].");
     }
     
     /**
-     * Returns whatever the domain manager gives for this ID. Unlike the two methods above, it
-     * makes no ID comparison, so a failed lookup surfaces only if the manager call itself throws.
+     * Throws BusinessDomainException unless the returned post carries this ID, like the two
+     * methods above.
      */
     public Post getPost() {
-        Post post = null; 
-        post = BusinessDomainFactory.getManager().getPost(myPostID);
-    	return post;
+        Post post = BusinessDomainFactory.getManager().getPost(myPostID);
+        if (post != null && post.getID() == myPostID)
+        	return post;
+        throw new BusinessDomainException("Can not get Post of ID["+myPostID+"].");
     }
     
     /**
@@ -238,23 +282,13 @@
 		try {
 			Post post = this.getPost();
 			
-			List buPosts = post.getAllBusinessUnitPosts();
+			Iterator it = collectMatchingBusinessUnitPosts(post).iterator();
 			BusinessUnitPost buPost = null;
-			BusinessUnit bu = null;
-			UnitLevel level = null;
-			SubUnitType type = null;
-			int n = buPosts.size();
-			for (int i=0; i<n; i++) {
+			while (it.hasNext()) {
+				buPost = (BusinessUnitPost)it.next();
 				try {
-					buPost = (BusinessUnitPost)buPosts.get(i);
-					bu = buPost.getBusinessUnit();
-					level = bu.getUnitLevel();
-					type = bu.getSubUnitType();
-					if (level.getID() == myUnitLevelID &&
-						type.getID() == mySubUnitTypeID) {
-						result.addAll(UserClassManager.getBusinessUnitPostMember
-							(buPost).getAllRestrictInstance());
-					}
+					result.addAll(UserClassManager.getBusinessUnitPostMember
+						(buPost).getAllRestrictInstance());
 				} catch (Exception ex) {
 					ourLogger.warn(ex.getMessage());
 				}
